Setting an entity attribute fails whenever the value's numeric type differs from the field's, even when the number would fit exactly. An Integer field rejects Long 5, and a Double field rejects Integer 5. The bulk setters skip such entries silently, so values from JSON, maps or another entity whose field has a different numeric type are lost without any notice. Numbers should be accepted when they convert to the field's numeric type without loss. Values that would be truncated, rounded or overflow must still be rejected exactly as they are today.

Every write in this class goes through the private set helper. It looks up the field by name and returns early for JSONObject and JSONArray values. For a non-null value it then calls canBeAssignableFrom and throws "Err: data type of param is not the same with one of field" when that check fails. The check's own comment states the rule plainly: a wrapper field needs a value of exactly that wrapper class, so an Integer field rejects a Long or a Short. reqSet passes that exception on to the caller. The bulk setters catch it per entry and only print it when debug mode is on.

The strictness hurts most where values come from outside. The JSON parser behind setAttributsFromJson probably yields Long for whole numbers and Double for decimals, which means an Integer field such as I_ID probably can never be filled from JSON at all. reqSetAttrFromEntity copies between two entities, and its comment already admits that values of an incompatible type are skipped. An entity holding a Long count cannot feed one holding an Integer count, even for the value 3. The caller gets back a change map without that name and has no sign that anything was dropped.

I want numbers to be converted into the field's numeric type when the conversion is exact, and otherwise left alone. Left alone means the existing check still rejects them with the existing message. That keeps every failure case that exists today. The only new behaviour is that a conversion which loses nothing now succeeds.

The natural place is inside set, just before the type check, because every path goes through there: reqSet, reqSetAttr, reqSetAttrFromMap, reqSetAttrFromEntity, reqSetAttrFromJson and doInitDBFlag. Converting in each bulk setter separately would duplicate the logic and miss reqSet. I deliberately leave isAssignableFrom and the public canBeAssignableFrom as strict checks. Other code may use canBeAssignableFrom as a plain type test, and changing what it answers would be a different change. Its comment will say that it does no conversion and that set converts first.

The conversion only acts when the value is a Number and the field's type, after mapping primitives to their wrappers, is Integer, Long, Short, Byte, Double, Float, BigInteger or BigDecimal. A value already of that exact class passes through untouched. Fields typed Number, Object or anything else also get the value unchanged, since they accept any Number today. Non-numbers are never touched, so Strings still go through the encode-URL step and Booleans and Characters keep today's rules.

For exactness I route integral targets through BigDecimal. Integer, Long, Short and Byte become BigDecimal.valueOf of their long value. Double and Float become new BigDecimal of the double, which is the exact binary value. BigInteger and BigDecimal map directly, and any other Number subclass is parsed from its toString, giving up if that fails. intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact then throw ArithmeticException for a fractional part or an out-of-range value. I catch that and return the original value, so the old rejection follows. NaN and infinities have no BigDecimal form, so they are never converted into an integral or BigDecimal field.

Floating targets need more care, because new BigDecimal(double) would lose the sign of negative zero and cannot represent NaN. When both source and target are floating types I convert directly. Float to Double is always an exact widening. Double to Float is accepted only if casting back gives the same double, or the value is NaN. That keeps infinities and -0.0 intact. For any other source into Double or Float, I take doubleValue or floatValue of the BigDecimal and accept it only if it is finite and compares equal to the original BigDecimal.

Take I_ID as an Integer field holding 5. Today reqSet("I_ID", 5L) throws the data-type exception. With the conversion, Long 5 becomes Integer 5, equals the stored value, and set returns null because nothing changed. reqSet("I_ID", 7L) returns {5, 7}, with the 7 being an Integer, and stores it. reqSet("I_ID", 7.5) fails intValueExact and throws the same message as today. So does reqSet("I_ID", 3000000000L), because it overflows an int.

A Double field given Integer 5 stores Double 5.0, where today the call is rejected. The same field given Long 9007199254740993 is still rejected, because the nearest double is 9007199254740992. A Float field given Double 0.1 is rejected, since 0.1 has no exact float. A Double field given Float 0.1f is accepted as 0.10000000149011612. That is lossless but may look surprising, and I will spell it out in the comment so nobody reads it as a bug.

Because the conversion happens before the comparison, the {old, new} pair and the change map report the converted value, which is the value actually stored. That fits the existing comment in set, which describes the returned pair as what is stored. I also note it in the reqSetAttr documentation so callers know new may be a different wrapper than the one they passed.

The other comments that become partly false need mending. The header says set only compares and reports. The reqSetAttrFromEntity comment says values of an incompatible type are skipped. The setAttributsFromLstObj comment says a wrong type skips the pair. The setAttributsFromJson documentation should say that numbers now reach fields of another numeric type. The isAssignableFrom comment stays true about its own check but should say set converts before calling it. The conversion needs java.math.BigDecimal and java.math.BigInteger, so two imports come in. Nothing outside the file calls the new helpers, and they stay private.

Nothing existing callers rely on shifts in a way they could see as a regression. ToolJSON only reads through req, which I do not touch. The test entity Item and doBuildTreeStructure work on Integer I_ID and I_Parent values that already match their fields, so nothing is converted. Calls on non-primitive fields that succeed today succeed with the same result, because a value of the exact field class is returned untouched.

A test should pin down each of these. Long 5 into an Integer field holding 5 gives null, and Long 7 gives {5, 7} with an Integer second element. Double 7.5 and Long 3000000000L into an Integer field still throw the data-type message through reqSet. A JSON-style Long passed to reqSetAttrFromMap now shows up in the change map. Integer 5 into a Double field stores 5.0, and Double 0.1 into a Float field is skipped. Float NaN into a Double field stores NaN, and Double -0.0 into a Float field keeps the negative sign. A field typed Number receives Long 5 unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base class for entities whose attributes are read and written by name, using reflection on the
  * fields declared by the concrete subclass. Every typed getter and setter goes through the private
- * get and set helpers. set compares the old and new values and reports only real changes as {old,
- * new} pairs, which the bulk setters gather into a map keyed by field name. Two static switches,
+ * get and set helpers. set first converts a number of another numeric type into the field's type
+ * when nothing is lost (Long 5 into an Integer field, Integer 5 into a Double field), then compares
+ * the old and new values and reports only real changes as {old, new} pairs, which the bulk setters
+ * gather into a map keyed by field name. Numbers that would be truncated, rounded or overflow are
+ * rejected as before. Two static switches,
  * shared by all entities, control debug printing of skipped assignments and UTF-8 encoding of
  * incoming strings. The class also builds a tree from a flat list through the I_ID, I_Parent and
  * O_Children fields.
@@ -17,6 +20,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -75,10 +80,16 @@
 	public final Map<String, Object> reqMapAttr(String... attrFilter) throws Exception { return reqMapAttr(this, attrFilter); }
 			
 	//data setters	
+	/**
+	 * Returns {old, new} when the value changes, otherwise null. A number of another numeric type
+	 * is converted to the field's type first when nothing is lost, so reqSet("I_ID", 7L) on an
+	 * Integer field stores and returns Integer 7, while reqSet("I_ID", 7.5) still throws.
+	 */
 	public final Object[] reqSet(String attName, Object newValue) throws Exception { return set(this, attName, newValue); }
 	/**
 	 * Arguments alternate name and value, e.g. reqSetAttr("I_ID", 5, "I_Parent", 1); the result
-	 * maps each name whose value actually changed to {old, new}.
+	 * maps each name whose value actually changed to {old, new}, where new is the value as stored
+	 * after any lossless numeric conversion, e.g. Integer 5 for a Long 5 given to an Integer field.
 	 */
 	public final Map<String, Object[]> reqSetAttr(Object... lstParam) throws Exception { return setAttributsFromLstObj(this, lstParam); }
 	/**
@@ -88,8 +99,9 @@
 	public final Map<String, Object[]> reqSetAttrFromEntity(EntityAbstract entity, String... attrFilter) throws Exception
 	{ 
 		// The filter is applied while reading the other entity, so the fields it names are never
-		// copied; names this class does not declare, or values of an incompatible type, are
-		// skipped without failing the call.
+		// copied; a number of another numeric type is converted when nothing is lost, while names
+		// this class does not declare, or values that stay of an incompatible type, are skipped
+		// without failing the call.
 		Map<String, Object> tabValue = reqMapAttr(entity, attrFilter);		
 		return setAttributsFromMap(this, tabValue);
 	}
@@ -129,6 +141,10 @@
 		
 		//check type compatibility: exception
 		if(newValue instanceof JSONObject || newValue instanceof JSONArray) return null;
+		// A number of another numeric type is converted to the field's type first when this loses
+		// nothing, so the pair returned below holds the converted value; a lossy conversion leaves
+		// the value as it is and the check below rejects it as before.
+		newValue = reqConvertedValue(field, newValue);
 		// A null value skips the type check.
 		if(newValue != null && !canBeAssignableFrom(field, newValue)) throw new Exception("Err: data type of param is not the same with one of field");
 		
@@ -169,8 +185,9 @@
 		if(lstParam.length % 2 != 0) throw new Exception("Error in params, the length of params must be even");
 		Hashtable<String, Object[]> tab = new Hashtable<String, Object[]>();
 		
-		// Each pair is applied on its own: a non-String name, an unknown field or a wrong type
-		// skips only that pair, and the message is printed when debug mode is on.
+		// Each pair is applied on its own: a non-String name, an unknown field or a type that
+		// cannot be converted without loss skips only that pair, and the message is printed when
+		// debug mode is on.
 		for(int i = 0; i < lstParam.length; i += 2) {
 			try
 			{
@@ -215,7 +232,9 @@
 	
 	/**
 	 * Same as setAttributsFromMap, but iterates the entries of a JSONObject; nested JSON values
-	 * are ignored because set returns null for them.
+	 * are ignored because set returns null for them. Numbers reach fields of another numeric type
+	 * through the lossless conversion in set, e.g. a whole number read as Long fills an Integer
+	 * field, while 2.5 read as Double is still skipped for that field.
 	 */
 	private final Map<String, Object[]> setAttributsFromJson(EntityAbstract ent, JSONObject tabValue, String... attrFilter) throws Exception
 	{		
@@ -269,6 +288,8 @@
     /**
      * For an Integer, Float, Double, Character, Long, Short, Boolean or Byte field, the value's
      * class must be exactly that wrapper, e.g. an Integer field rejects a Long or Short value.
+     * set converts numbers with reqConvertedValue before this check, so a Long 5 reaches it as
+     * Integer 5; canBeAssignableFrom applies this strict check without any conversion.
      */
     private static boolean isAssignableFrom(Field field, Object obj) {
     	if (field.getType().equals(Integer.class) || field.getType().equals(int.class)) {
@@ -309,6 +330,110 @@
     
     public static boolean canBeAssignableFrom(Field field, Object obj) {
     	return isAssignableFrom(field, obj);
+    }
+    
+    /**
+     * Converts a Number into the numeric type of the field when this loses nothing, e.g. Long 5
+     * into an Integer or int field, Integer 5 into a Double field or Double 2.0 into a Long field.
+     * Supported field types are Integer, Long, Short, Byte, Double, Float (and their primitives),
+     * BigInteger and BigDecimal. A non-number, a value already of the field's exact type, a field
+     * of any other type, and a number that would be truncated, rounded or overflow are returned
+     * unchanged, so the strict type check still decides. Float 0.1f into a Double field gives the
+     * exact binary value 0.10000000149011612, which loses nothing.
+     */
+    private static Object reqConvertedValue(Field field, Object value) {
+    	if(!(value instanceof Number)) return value;
+    	Class<?> type = reqBoxedType(field.getType());
+    	if(type.equals(value.getClass())) return value;
+    	Number num = (Number)value;
+    	Object converted = null;
+    	try {
+    		if(type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class) || type.equals(Byte.class) || type.equals(BigInteger.class)) {
+    			converted = toExactIntegral(num, type);
+    		}else if(type.equals(Double.class) || type.equals(Float.class)) {
+    			converted = toExactFloating(num, type);
+    		}else if(type.equals(BigDecimal.class)) {
+    			converted = toExactBigDecimal(num);
+    		}
+    	}catch(ArithmeticException | NumberFormatException e) {
+    		converted = null;
+    	}
+    	return converted != null ? converted : value;
+    }
+    
+    private static Class<?> reqBoxedType(Class<?> type) {
+    	if(type.equals(int.class)) return Integer.class;
+    	if(type.equals(long.class)) return Long.class;
+    	if(type.equals(short.class)) return Short.class;
+    	if(type.equals(byte.class)) return Byte.class;
+    	if(type.equals(double.class)) return Double.class;
+    	if(type.equals(float.class)) return Float.class;
+    	return type;
+    }
+    
+    /**
+     * Exact decimal form of a number, or null for NaN, infinities and numbers whose text cannot
+     * be parsed.
+     */
+    private static BigDecimal toExactBigDecimal(Number num) {
+    	if(num instanceof BigDecimal) return (BigDecimal)num;
+    	if(num instanceof BigInteger) return new BigDecimal((BigInteger)num);
+    	if(num instanceof Integer || num instanceof Long || num instanceof Short || num instanceof Byte) {
+    		return BigDecimal.valueOf(num.longValue());
+    	}
+    	if(num instanceof Double || num instanceof Float) {
+    		double d = num.doubleValue();
+    		if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+    		return new BigDecimal(d);
+    	}
+    	try {
+    		return new BigDecimal(num.toString());
+    	}catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Throws ArithmeticException when the number has a fractional part or does not fit the type.
+     */
+    private static Number toExactIntegral(Number num, Class<?> type) {
+    	BigDecimal bd = toExactBigDecimal(num);
+    	if(bd == null) return null;
+    	if(type.equals(Integer.class)) return Integer.valueOf(bd.intValueExact());
+    	if(type.equals(Long.class)) return Long.valueOf(bd.longValueExact());
+    	if(type.equals(Short.class)) return Short.valueOf(bd.shortValueExact());
+    	if(type.equals(Byte.class)) return Byte.valueOf(bd.byteValueExact());
+    	if(type.equals(BigInteger.class)) return bd.toBigIntegerExact();
+    	return null;
+    }
+    
+    /**
+     * Returns null when the number has no exact Double or Float form. Between floating types NaN,
+     * infinities and negative zero are kept as they are.
+     */
+    private static Number toExactFloating(Number num, Class<?> type) {
+    	if(num instanceof Double || num instanceof Float) {
+    		double d = num.doubleValue();
+    		if(type.equals(Double.class)) return Double.valueOf(d);
+    		if(type.equals(Float.class)) {
+    			float f = (float)d;
+    			if(Double.isNaN(d) || (double)f == d) return Float.valueOf(f);
+    		}
+    		return null;
+    	}
+    	BigDecimal bd = toExactBigDecimal(num);
+    	if(bd == null) return null;
+    	if(type.equals(Double.class)) {
+    		double d = bd.doubleValue();
+    		if(!Double.isInfinite(d) && new BigDecimal(d).compareTo(bd) == 0) return Double.valueOf(d);
+    		return null;
+    	}
+    	if(type.equals(Float.class)) {
+    		float f = bd.floatValue();
+    		if(!Float.isInfinite(f) && new BigDecimal(f).compareTo(bd) == 0) return Float.valueOf(f);
+    		return null;
+    	}
+    	return null;
     }
     
     /**
